The splash-screen test measures its 2900 ms and 3000 ms checkpoints from the moment the test starts, not from when the splash screen was created. Any simulated time used while the activity is brought up shifts both checkpoints, so the test can pass or fail for the wrong reason. The checkpoints should be anchored to creation, as the goodbye-screen test already is. The test should also confirm the splash is not finishing early and starts only MainActivity.

Today `launchIntentShowsSplashThenMain` builds the splash with `Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get()` and then calls `idle(2900)` and `idle(100)`. Those two idles are relative to whatever the main looper's clock reads after `setup()` returns. The splash's 3 s delay is probably posted when the activity is created, so the real deadline is creation plus 3000 ms. If start, postCreate, resume or visible move the simulated clock, the checkpoints drift. Suppose they consume 150 ms. Then the first check runs 3050 ms after creation, the transition has already fired, and `assertNull(peekNextStartedActivity())` fails. A 3 s timer that misfired by a similar amount in the other direction would slip through just as easily. The checkpoints only match the header's "3 s later" when bring-up happens to take zero simulated time.

The goodbye-screen test in the same class already handles this correctly. It calls `create()` alone, reads `SystemClock.uptimeMillis()` as the creation moment, finishes the lifecycle, and idles by `created + 2960 - SystemClock.uptimeMillis()`. I mirror that pattern for the splash instead of inventing a separate helper, so both tests anchor their timing the same way.

The order is: build an `ActivityController<SplashScreenActivity>` with `create()`, record `created`, then run `start().postCreate(null).resume().visible()`. Including `postCreate(null)` keeps the lifecycle identical to what `setup()` ran before, so the activity under test behaves as it does today. The first idle then becomes `created + 2900 - SystemClock.uptimeMillis()`. With zero bring-up time that is 2900 ms, exactly as now. With 150 ms of bring-up it is 2750 ms, which still lands at 2900 ms after creation. The following `idle(100)` is then 3000 ms after creation in both cases. `ActivityController` is already imported and `SystemClock` is already used, so nothing new needs importing.

Two checks sharpen what the test pins down. At 2900 ms the test now also asserts `assertFalse(splash.isFinishing())`, so a splash that finishes early without starting anything is caught. After taking the started intent at 3000 ms, the test asserts that `peekNextStartedActivity()` is null, so the splash starts exactly one activity. All existing assertions stay: the application class, the Firebase instance, the launch component, the MainActivity component, `isFinishing()` at 3000 ms and the gallery view being shown. Nothing is loosened.

The in-test comment about 2900 and 3000 ms is rewritten to say the times are counted from creation and to explain the subtraction. The header's "finishes itself 3 s later" is made explicit as 3 s after the splash was created, matching how the goodbye screen is described.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's first screens under Robolectric, moving the main looper's simulated clock to
  * reach timed transitions. The launch intent opens the splash screen, which starts MainActivity
- * and finishes itself 3 s later. On the home screen the settings and works buttons start their
+ * and finishes itself 3 s after it was created. On the home screen the settings and works buttons start their
  * activities, and back opens a goodbye screen that closes itself just under 3 s after it was
  * created. Because idle only advances simulated time, these waits cost no real time.
  */
@@ -56,14 +56,23 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
 
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        // At 2900 ms nothing has been started yet; 100 ms later, at 3000 ms, the splash has
-        // started MainActivity and is finishing.
-        idle(2900);
+        // Only create() runs here, so the clock reading just below marks the moment of creation.
+        ActivityController<SplashScreenActivity> splashController =
+                Robolectric.buildActivity(SplashScreenActivity.class, launch).create();
+        long created = SystemClock.uptimeMillis();
+        splashController.start().postCreate(null).resume().visible();
+        Activity splash = splashController.get();
+        // Subtracts whatever time start, postCreate, resume and visible used, so exactly 2900 ms
+        // have passed since creation; nothing has been started yet and the splash is not
+        // finishing. 100 ms later, at 3000 ms, the splash has started MainActivity, and only
+        // MainActivity, and is finishing.
+        idle(created + 2900 - SystemClock.uptimeMillis());
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         idle(100);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         assertTrue(splash.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.findViewById(R.id.llGallery).isShown());
